When a panel bean replays its recorded captions and control changes in prepare, the first one the manager refuses ends the replay. Everything after it is lost, and nothing in prepare says which control was at fault, although the request was made much earlier. A missing manager shows up only as a bare NullPointerException.

Every recorded change should be attempted. Afterwards prepare should fail once, with an IllegalStateException that names the panel and each refused change with its reason. If changes are recorded but there is no manager, it should say so in the same exception type. Successful replays must behave as they do today.

The bean accepts requests before a manager is attached and keeps them until prepare hands them to the manager from getUserTaskManager. That delay makes errors awkward. By the time a request is carried out, the code that asked for it has long since returned, so a stack trace from prepare points at a loop and not at whoever supplied the name.

The loops in prepare call setCaptionText, setEnabled and setShown with no handling around them. Any runtime exception from one of those calls leaves prepare at once. The order is captions, disables, enables, hides, shows, so one bad caption key costs the panel every enable, disable, hide and show behind it. The exception that escapes carries whatever text the manager gave it, and prepare adds neither the control name nor the kind of request.

Take a bean with ButtonPrevious recorded for disabling and ButtonNext for enabling, and suppose the manager throws an IllegalArgumentException with the text "unknown" for ButtonPrevious. Under the present lines prepare ends in the disable loop, ButtonNext is never enabled, and the caller gets "unknown" with no name beside it. Under the new lines ButtonNext is still enabled, and prepare then throws an IllegalStateException whose message contains "disable control ButtonPrevious (java.lang.IllegalArgumentException: unknown)" after the class name of the panel.

I wrap each replayed request in its own try block instead of putting one around the whole of prepare. A single outer block could add context to the message, but it would still abandon the remaining requests, and it would need extra bookkeeping to know which name was in hand. With a block per request, the kind of request and the name are both at hand in the catch.

The other tempting route is to swallow the failures and carry on. I reject that, because today a refused change does surface as an exception, and hiding it would turn a visible fault into a panel that is quietly wrong. Failing at the end keeps the fault visible and still leaves the panel as complete as the manager allows.

Refused requests go into a LinkedHashMap from a description to the exception behind it. The linked form keeps the order in which the replay met them, so the message reads in the same sequence as the loops. The map also lets me attach the first exception as the cause, so its stack trace is not lost when the type changes to IllegalStateException.

Using the description as the key also deals with repeats. A name can be recorded more than once, and each entry is replayed. If ButtonPrevious is recorded twice for disabling and both attempts fail with the same exception type and text, the report mentions it once. If the reasons differ, the descriptions differ too and both appear, which is what I want from a diagnostic.

A missing manager needs separate treatment. Today, if getUserTaskManager returns null and something is recorded, the first call on utm gives a NullPointerException. With only the per-request handling, that would become a long list in which every entry blames a NullPointerException, and that hides the single real cause. So I check before the loops and throw an IllegalStateException that says there is no UserTaskManager to apply the recorded changes to.

That check must not fire when nothing is recorded. Today all five blocks are skipped in that case and prepare returns normally even with a null manager, and a bean that never asks for anything may well rely on it. I therefore test the caption map and the four vectors for null, the same test the loops already make. They are probably created only when a first request arrives, so a non-null one means there is work to do.

The show loop has the FruInfoGroup exception, where a control also recorded for hiding is hidden again right after being shown. I keep that logic and put the whole loop body in one try block. If showing it fails, the second hide is skipped, but the hide loop has already made its attempt by then. If the second hide is what fails, the entry reads "show control FruInfoGroup" with the hide's exception as the reason. That label is slightly loose, yet it still names the right control.

Covering the whole body has another benefit. The comparison with FruInfoGroup is made on the recorded name itself, so a null name gives a NullPointerException there even if the manager tolerates null. With the body inside the try block, that becomes one more reported entry, and it no longer discards the failures gathered before it. I leave the comparison as it is, so a null name recorded for showing still counts as an error.

I catch RuntimeException only. The calls compile today without any handling, so they declare no checked exceptions, and an Error should still leave at once instead of being folded into a list. The message takes the panel's identity from getClass().getName(), because that depends on nothing a subclass supplies and cannot itself fail while a failure is being reported.

The visible difference for callers is the exception type and its timing. MasterCommonDataBean calls prepare on its current bean, and that call keeps compiling because IllegalStateException is unchecked. If some caller catches a narrower type from prepare, it would need to look at the cause instead; I think that is unlikely, but it still has to be checked. Which names the manager really refuses is also something to confirm against the framework. The records stay in place after a failure, so a second call to prepare tries them all again and reports again.

A test can use a small subclass whose getUserTaskManager returns a stub that throws for chosen names. It should pin down that requests after a refused one still reach the stub in the present order, that the message names every refused change once, and that the cause is the first exception. Two more cases matter: a null manager with one recorded caption gives the IllegalStateException about the missing manager, and a null manager with nothing recorded returns quietly. A replay with no refusals should make exactly the same calls as now, including the second hide of FruInfoGroup.

@@ -4,6 +4,8 @@
  * request is recorded in a caption map or one of four name vectors. prepare replays those records
  * onto the manager from getUserTaskManager. Once setUTM supplies a manager, requests go straight
  * to it. prepare does not empty the records, so each call to it replays every recorded change.
+ * A change the manager refuses does not stop the replay: prepare tries all the others first and
+ * then throws one IllegalStateException that names every refused change.
  */
 package com.ibm.sfp.p.service.panel;
 
@@ -46,13 +48,32 @@
 		// This local shadows the field and comes from the superclass, so replay works even when
 		// setUTM was never called.
 		com.ibm.ui.framework.UserTaskManager utm = getUserTaskManager();
+		// Without any recorded change a missing manager does no harm.
+		if(utm == null && (prepareCaptionMap != null
+			|| prepareDisableVector != null || prepareEnableVector != null
+			|| prepareHideVector != null || prepareShowVector != null))
+			{
+			throw new IllegalStateException("No UserTaskManager to apply the changes recorded for panel "
+				+ getClass().getName());
+			}
+		// Description of each refused change, in replay order, with the exception behind it.
+		java.util.Map failures = new java.util.LinkedHashMap();
 		if(prepareCaptionMap != null)
 			{
 			java.util.Iterator i = prepareCaptionMap.keySet().iterator();
 			java.util.Iterator k = prepareCaptionMap.values().iterator();
 			while(i.hasNext() && k.hasNext())
 				{
-				utm.setCaptionText((String)i.next(),(String)k.next());
+				String strFieldName = (String)i.next();
+				String strCaption = (String)k.next();
+				try
+					{
+					utm.setCaptionText(strFieldName,strCaption);
+					}
+				catch(RuntimeException e)
+					{
+					addFailure(failures,"set caption of " + strFieldName,e);
+					}
 				}
 			}
 		if(prepareDisableVector != null)
@@ -62,7 +83,14 @@
 			while(enumeration.hasMoreElements())
 				{
 				strControlName = (String)enumeration.nextElement();
-				utm.setEnabled(strControlName,false);
+				try
+					{
+					utm.setEnabled(strControlName,false);
+					}
+				catch(RuntimeException e)
+					{
+					addFailure(failures,"disable control " + strControlName,e);
+					}
 				}
 			}
 		// Enables are applied after disables, and shows after hides, so a control recorded both
@@ -74,7 +102,14 @@
 			while(enumeration.hasMoreElements())
 				{
 				strControlName = (String)enumeration.nextElement();
-				utm.setEnabled(strControlName,true);
+				try
+					{
+					utm.setEnabled(strControlName,true);
+					}
+				catch(RuntimeException e)
+					{
+					addFailure(failures,"enable control " + strControlName,e);
+					}
 				}
 			}
 		if(prepareHideVector != null)
@@ -84,7 +119,14 @@
 			while(enumeration.hasMoreElements())
 				{
 				strControlName = (String)enumeration.nextElement();
-				utm.setShown(strControlName,false);
+				try
+					{
+					utm.setShown(strControlName,false);
+					}
+				catch(RuntimeException e)
+					{
+					addFailure(failures,"hide control " + strControlName,e);
+					}
 				}
 			}
 		if(prepareShowVector != null)
@@ -94,21 +136,46 @@
 			while(enumeration.hasMoreElements())
 				{
 				strControlName = (String)enumeration.nextElement();
-				utm.setShown(strControlName,true);
-				// FruInfoGroup is the one exception: if it was also recorded for hiding, it is
-				// hidden again right after being shown.
-				if(strControlName.equals("FruInfoGroup") && prepareHideVector != null)
-					{
-					java.util.Enumeration enum1 = prepareHideVector.elements();
-					while(enum1.hasMoreElements()) // unless other actions have hidden it
+				try
+					{
+					utm.setShown(strControlName,true);
+					// FruInfoGroup is the one exception: if it was also recorded for hiding, it is
+					// hidden again right after being shown.
+					if(strControlName.equals("FruInfoGroup") && prepareHideVector != null)
 						{
-						if(((String)enum1.nextElement()).equals(strControlName))
+						java.util.Enumeration enum1 = prepareHideVector.elements();
+						while(enum1.hasMoreElements()) // unless other actions have hidden it
 							{
-							utm.setShown(strControlName,false);
+							if(((String)enum1.nextElement()).equals(strControlName))
+								{
+								utm.setShown(strControlName,false);
+								}
 							}
 						}
 					}
-				}
+				catch(RuntimeException e)
+					{
+					addFailure(failures,"show control " + strControlName,e);
+					}
+				}
+			}
+		if(!failures.isEmpty())
+			{
+			throw new IllegalStateException("Panel " + getClass().getName()
+				+ " could not apply recorded changes: " + failures.keySet(),
+				(RuntimeException)failures.values().iterator().next());
+			}
+		}
+
+	/**
+	 * Notes a change that prepare could not apply; the same failure is noted only once.
+	 */
+	private static void addFailure(java.util.Map failures, String change, RuntimeException cause)
+		{
+		String description = change + " (" + cause + ")";
+		if(!failures.containsKey(description))
+			{
+			failures.put(description,cause);
 			}
 		}
 
